The technicians' tests follow a service along one path only: the camera always returns a photo, the review always changes the unit, and a search that matches nothing is never corrected. A technician often leaves the camera without a photo, keeps the unit, or fixes a mistyped search, and a regression there would go unnoticed. Cover those situations. Also check that tapping each status card on the dashboard lists exactly the requests the card counts. The existing step-by-step test must keep every check it makes today. Only the tests change, not the app.

The step-by-step test opens STD-602 from the main list, starts the service, takes one photo and goes on through the review. It is a useful test, but at each place where a technician has a choice, it takes one side. The camera answers with `Activity.RESULT_OK` and a bitmap, and the test's own name says that the review comes with a change of unit. The other side of each choice is what I want to cover.

The camera is the clearest case. On a device, leaving the camera without a photo delivers `Activity.RESULT_CANCELED`, normally with a null `Intent`. Code that reads the "data" extra without looking at the result code can crash there or add an empty picture. The present test sends a result whose extra is always filled, so neither fault would show.

With the present lines the image list is checked once, after one successful answer, and the expected count is 1. That number cannot tell an app that handles a cancelled camera from one that adds an entry for every answer. In the new test the answers are cancelled, taken, cancelled, taken, and the expected counts are 0, 1, 1 and 2. An app that adds an entry for each answer would give 1 at the first check and fail immediately.

I check the cancelled answer both before and after a photo exists, because these are different situations. Before the first photo the list may have no adapter at all, so the local `photos()` reads a missing adapter as 0. After the first photo the risk is the opposite one, namely that a cancelled answer clears or replaces what is already there. The final count of 2 also shows that a second photo goes beside the first one.

The second choice is the review. If the unit stays in the vehicle, there should be nothing to uninstall or install. I infer that rule from the change-of-unit checkbox and from the names of the two steps, so whether the app really skips both still has to be checked by running the test. If it does not skip them, the failure is worth knowing about.

I do not pin which step follows the review in that case. Testing is probably next, but I would be asserting a guess about the route. The test therefore waits until the container holds a fragment that is not `FragmentTechnicianServiceReview`, and then requires that it is neither the uninstallation nor the installation fragment. The wait also demands a non-null fragment, because a null would pass both negative checks without proving anything.

In that test I still take a photo before continuing, and I still wait for the motives to load before pressing the button again. The only difference from the existing path should be the checkbox, so that a failure points to it. I set the checkbox to false explicitly, which keeps the meaning of the test independent of whatever default the layout has.

Both new service tests need the same opening as the existing one: find the row, click it, check the started activity, build the details screen and wait for the accessories. Copying that twice would leave three versions to keep in step. I move it to `openRequest`, including the check on the component's class name and the wait for the adapter of `recyclerPeripherals`, so each caller gets both. The row is chosen by the issue ID passed in.

Starting the service and answering the camera get the same treatment. `startService` keeps the wait for `FragmentTechnicianServiceStart`, and `answerCamera` keeps the check that the intent asks for `MediaStore.ACTION_IMAGE_CAPTURE`. The helper takes the result code and sends the bitmap only with `Activity.RESULT_OK`; for any other code it passes null, as the platform normally does when the user goes back.

I considered a general helper that presses a button and waits for a given fragment type, which could shorten the whole walk. It would mean rewriting the rest of the existing test for no extra coverage, so I leave that alone. The local `step()` stays and now delegates to `stepOf`, which means that the later steps of that test read as before. The checks on four suggested photos, three accessories and one photo taken all remain.

The search test with "XYZ-1" ends once the result list is empty and the empty layout is gone. It does not show that the screen recovers. If filtering narrowed the list it searches in, an unmatched text would leave nothing to find afterwards, and today's assertions would still pass. I therefore type "PLN207" on the same screen and expect the single row "STD-602 - PLN207".

Using the plate for that second text covers one more thing at no extra cost. The other search test expects "STD-601 - JKT482", so a row is the issue ID followed by the plate, and the expected text for STD-602 follows the same pattern. The id of the result list also mentions the plate, so matching by plate is probably intended. I read `rowTexts(results)` again after the change of text, so the check works whether the screen swaps the adapter or updates it.

For the dashboard I want the number on a card and the list behind it to agree for all four statuses. The expected requests, in card order, are none, none, STD-602 and STD-601. For the third card, `txtValue` should read "1", one row should be listed, and STD-602 should be the only ID found in it. For the first card the text should be "0" and the list should be empty, which also catches a list left over from an earlier selection. Comparing the size as well as the IDs matters, because a row listed twice would satisfy the ID check alone.

The cards are tapped one after another on the same activity, so each status replaces the one before it. Checking the number of cards first matters too, because `zip` would silently ignore a missing or surplus card. These tests rely on the same data that the file already works with, and nothing in the app changes. If one of them fails, the fix belongs in the app and the expectation should only move if the behaviour turns out to be deliberate.

@@ -100,6 +100,36 @@
         return search
     }
 
+    /** A tap on a request of the main list opens its details; its accessories load. */
+    private fun openRequest(main: TechniciansMainActivity, id: String): TechniciansRequestDetailsActivity {
+        val row = rows(main.findViewById(R.id.listRequests)).single { texts(it.itemView).contains(id) }
+        row.itemView.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(TechniciansRequestDetailsActivity::class.java.name, intent.component?.className)
+        val details = Robolectric.buildActivity(TechniciansRequestDetailsActivity::class.java, intent).setup().get()
+        assertTrue(idleUntil { details.findViewById<RecyclerView>(R.id.recyclerPeripherals)?.adapter != null })
+        return details
+    }
+
+    /** The fragment of the step a service is at. */
+    private fun stepOf(details: TechniciansRequestDetailsActivity) =
+        details.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    private fun startService(details: TechniciansRequestDetailsActivity) {
+        details.findViewById<View>(R.id.btnStart).performClick()
+        assertTrue(idleUntil { stepOf(details) is FragmentTechnicianServiceStart })
+    }
+
+    /** Opens the camera and answers for it: a photo with RESULT_OK, no data with any other result. */
+    private fun answerCamera(details: TechniciansRequestDetailsActivity, resultCode: Int) {
+        details.findViewById<View>(R.id.btnAddImage).performClick()
+        val camera = shadowOf(details).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val data = if (resultCode == Activity.RESULT_OK) Intent().putExtra("data", photo) else null
+        shadowOf(details).receiveResult(camera.intent, resultCode, data)
+    }
+
     @Test
     fun theRequestsShowByStatusAndTheSearchFindsOne() {
         val main = techniciansApp()
@@ -124,6 +154,22 @@
     }
 
     @Test
+    fun eachStatusCardListsTheRequestsItCounts() {
+        val main = techniciansApp()
+        val cards = rows(main.findViewById(R.id.recyclerDashboardRequests)).map { it as AdapterTechniciansDashboard.ViewHolder }
+        // Closed, overdue, pending, new.
+        val expected = listOf(emptyList<String>(), emptyList<String>(), listOf("STD-602"), listOf("STD-601"))
+        assertEquals(expected.size, cards.size)
+        for ((card, ids) in cards.zip(expected)) {
+            card.itemBinding.viewClick.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val listed = rowTexts(main.findViewById(R.id.listRequests))
+            assertEquals(card.itemBinding.txtValue.text.toString(), listed.size.toString())
+            assertEquals(ids, listOf("STD-601", "STD-602").filter { id -> listed.any { it.contains(id) } })
+        }
+    }
+
+    @Test
     fun aSearchThatMatchesNoServiceListsNothing() {
         val search = searchFrom(techniciansApp())
 
@@ -133,33 +179,26 @@
         assertEquals(View.VISIBLE, results.visibility)
         assertEquals(0, results.adapter!!.itemCount)
         assertEquals(View.GONE, search.findViewById<View>(R.id.emptySearchResultLayout).visibility)
+
+        // The text is corrected, to a plate this time: its service is found.
+        search.findViewById<EditText>(R.id.editSearch).setText("PLN207")
+        assertEquals(listOf("STD-602 - PLN207"), rowTexts(results))
     }
 
     @Test
     fun aReviewWithAChangeOfUnitIsCarriedOutStepByStep() {
-        val main = techniciansApp()
-        val review = rows(main.findViewById(R.id.listRequests)).single { texts(it.itemView).contains("STD-602") }
-        review.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TechniciansRequestDetailsActivity::class.java.name, intent.component?.className)
-        val details = Robolectric.buildActivity(TechniciansRequestDetailsActivity::class.java, intent).setup().get()
-        fun step() = details.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val details = openRequest(techniciansApp(), "STD-602")
+        fun step() = stepOf(details)
         fun detailTexts() = rowTexts(details.findViewById(R.id.recyclerDetails))
 
         // Details: the request's data and its accessories.
-        assertTrue(idleUntil { details.findViewById<RecyclerView>(R.id.recyclerPeripherals)?.adapter != null })
         assertTrue(detailTexts().toString(), detailTexts().any { it.contains("STD-602") })
         assertEquals(3, details.findViewById<RecyclerView>(R.id.recyclerPeripherals).adapter!!.itemCount)
 
         // Start: the suggested photos, and a photo taken with the camera.
-        details.findViewById<View>(R.id.btnStart).performClick()
-        assertTrue(idleUntil { step() is FragmentTechnicianServiceStart })
+        startService(details)
         assertEquals(4, details.findViewById<RecyclerView>(R.id.recyclerSuggestedImages).adapter!!.itemCount)
-        details.findViewById<View>(R.id.btnAddImage).performClick()
-        val camera = shadowOf(details).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        shadowOf(details).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        answerCamera(details, Activity.RESULT_OK)
         assertEquals(1, details.findViewById<RecyclerView>(R.id.recyclerImages).adapter!!.itemCount)
 
         // Review: the motives of the stand-in's GetMotives; the unit is changed.
@@ -187,4 +226,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(details.isFinishing)
     }
+
+    @Test
+    fun aCameraLeftWithoutAPhotoAddsNone() {
+        val details = openRequest(techniciansApp(), "STD-602")
+        startService(details)
+        fun photos() = details.findViewById<RecyclerView>(R.id.recyclerImages).adapter?.itemCount ?: 0
+
+        answerCamera(details, Activity.RESULT_CANCELED)
+        assertEquals(0, photos())
+        answerCamera(details, Activity.RESULT_OK)
+        assertEquals(1, photos())
+
+        // The photo taken stays when the camera is left again, and a second one goes beside it.
+        answerCamera(details, Activity.RESULT_CANCELED)
+        assertEquals(1, photos())
+        answerCamera(details, Activity.RESULT_OK)
+        assertEquals(2, photos())
+    }
+
+    @Test
+    fun aReviewThatKeepsTheUnitNeitherUninstallsNorInstalls() {
+        val details = openRequest(techniciansApp(), "STD-602")
+        startService(details)
+        answerCamera(details, Activity.RESULT_OK)
+        details.findViewById<View>(R.id.btnContinue).performClick()
+        assertTrue(idleUntil { stepOf(details) is FragmentTechnicianServiceReview })
+        val motives = details.findViewById<Spinner>(R.id.spMotiveReview)
+        assertTrue(idleUntil { motives.adapter != null && motives.adapter.count > 0 })
+        details.findViewById<CheckBox>(R.id.checkChangeUnit).isChecked = false
+
+        details.findViewById<View>(R.id.btnContinue).performClick()
+        assertTrue(idleUntil { stepOf(details).let { it != null && it !is FragmentTechnicianServiceReview } })
+        val next = stepOf(details)
+        assertTrue(next.toString(), next !is FragmentTechnicianServiceUninstallation && next !is FragmentTechnicianServiceInstallation)
+    }
 }
